On a live stream, a player that falls behind the live window (ExoPlayer error 1002, behind live window) is treated as a broken stream today. With a WState the listener abandons the line as unreachable. Without one it ends up showing the connection-info screen. The line is usually fine: the player only needs to jump back to the live edge. Playback should recover by itself in place, with a small limit on consecutive attempts so a truly broken stream still fails over. Callers should be able to set that limit or turn recovery off, and existing callers should keep working unchanged.

onPlayerError sorts errors into a few outcomes. A 503 connection-limit response without a WState stops the player. Parsing failures 3001–3003 step to the next format. With a WState, everything else goes to switchToNextLine with a failure reason. Without one, an HTTP error advances the format, and anything else launches ConnectionInfoLoader. The class comment lists exactly those outcomes: stop with an error state, advance $formatIndex, switch line, or launch the loader. A behind-live-window error has no HttpDataSource.InvalidResponseCodeException cause, so statusCode stays null. Its code is 1002, not one of the parsing codes.

So today a 1002 with a WState becomes a line switch with FailureReason.UNREACHABLE. A 1002 without a WState becomes a ConnectionInfoLoader launch. Both are wrong for this error. Falling behind the window means the player held a position the live playlist no longer covers, for example after a long stall or a slow device. It says nothing about whether the line or the provider works. The usual cure is to seek to the default position of the live window and prepare again.

I want the listener to try that cure first and give up only after a bounded number of attempts in a row. A stream that keeps throwing 1002 without ever playing is still broken, and it must still reach the existing handling. Otherwise a bad line would loop forever instead of failing over.

The counter needs a home. Every holder the listener uses comes from its creator, and the constructor signature is the only contract callers have. Adding a required parameter would break every existing call site. I keep the sixteen-argument constructor and make it delegate to a new overload that takes one extra int, maxLiveResyncs. The old constructor passes DEFAULT_MAX_LIVE_RESYNCS, which is 3, so current callers get recovery without touching their code.

The count itself is private to the listener: a one-element int array created in the field initializer. That matches the file's habit of one-element arrays for mutable flags while keeping every field final. The creator has no reason to see this count, so it is not passed in. The class comment says all working state lives in holders passed in, so I amend it to name the resync count as the one exception.

When to reset the count matters most. Resetting on a ready state is right. Once the player is ready again the resync worked, and a later 1002 is a fresh incident that deserves the full allowance. A long live session that falls behind now and then should never be abandoned because the count only grew.

There is a trap here. onPlaybackStateChanged returns at once when $state is null, so a reset inside the STATE_READY case would never run for listeners without a WState. Their count would climb over the whole session and eventually refuse to resync. So I put the reset at the very top of the method, before the null check. The existing comment, which says every state is ignored without a WState, then becomes false, and I reword it to say every other part of the handling is skipped.

The other reset happens on giving up. When the limit is reached, the helper clears the count and returns false, and the error falls through to the existing branches. With a WState that is switchToNextLine, which probably loads a different line. That line should start with a clean allowance instead of inheriting the exhausted one from the stream that just failed.

The check sits right after the Log.w call and before the cause is examined. The failure is still logged with its readable name, as today. Nothing in the HTTP parsing matters for a 1002. I compare against PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW rather than the bare 1002. The name says what the branch is for, and PlaybackException is already imported. errName stays purely for logging, so the comment saying nothing after the log depends on it remains true.

The recovery itself lives in a small private method, resyncToLiveEdge. It returns true when it acted and false when the allowance is used up. When it acts, it increments the count, logs an info line with the attempt number and the limit, calls seekToDefaultPosition on $player, then calls prepare. Both calls belong to ExoPlayer, which the file already drives with stop. A boolean result keeps the call site to a plain early return, and keeps the limit logic and the reset together in one place.

I considered a different approach: treat 1002 like the parsing failures and advance $formatIndex. That is wrong, because the format is not at fault, and on the last entry it would still end in a line switch. I also considered a time-based window instead of a count reset by ready. That needs a clock holder and reasoning about intervals. The ready state is already the signal this listener trusts for a successful start, so I keep the count-and-ready design.

An option of 0 turns the feature off. The helper tests count >= maxLiveResyncs, so with 0 the first call clears the count, returns false, and the error flows exactly as it does today. A negative value behaves the same, so I don't need a separate guard. I state this in the field's comment, because callers who want the old fail-fast behaviour need to know how to get it.

Two examples. With a WState and the default limit, the first 1002 today switches the line with UNREACHABLE. After the change, that same error logs, seeks to the live edge, prepares, and returns, and the count goes to 1. If the player then reaches ready, the count drops back to 0. If instead three more 1002s arrive with no ready in between, the second and third resync, and the fourth finds the count at 3, clears it, and switches line with UNREACHABLE as before. Without a WState and with maxLiveResyncs of 0, a 1002 launches ConnectionInfoLoader on the first error, unchanged.

A resync sends the player through buffering again. The existing buffering branch cancels any pending SilenceTimeout and arms a new one once $started is set, so a resync probably cannot leave two timers behind. Tests should pin down several things. A 1002 calls seekToDefaultPosition and prepare and does not call switchToNextLine, up to the limit. The error after the limit takes the old path. A ready state resets the count even when $state is null. A limit of 0 reproduces today's behaviour. The sixteen-argument constructor yields a limit of 3.

@@ -3,10 +3,12 @@
  * of stream entries. onPlaybackStateChanged handles three states: buffering arms a SilenceTimeout coroutine kept in
  * $silenceJob, ready cancels that job and reports the first start with its delay and bitrate, and
  * ended moves to the next line. onPlayerError names and logs the error and reads any HTTP status and body from
- * its cause. It then stops with an error state, advances $formatIndex, switches line with a
- * failure reason, or launches ConnectionInfoLoader. All working state lives in holders passed in
- * (MutableState values, counters and one-element arrays), so writes here are seen by the code that
- * created the listener.
+ * its cause. An error for falling behind the live window first seeks back to the live edge and prepares
+ * the player again, up to maxLiveResyncs times in a row before a ready state; past that, and for every
+ * other error, it stops with an error state, advances $formatIndex, switches line with a
+ * failure reason, or launches ConnectionInfoLoader. Apart from the resync count, all working state lives
+ * in holders passed in (MutableState values, counters and one-element arrays), so writes here are seen
+ * by the code that created the listener.
  */
 package app.ui.account;
 
@@ -79,8 +81,27 @@
     public final SyncRepository $repository;
     public final ProviderEntity $provider;
     public final MutableState $screens;
+    /**
+     * Resync allowance used when the listener is built without an explicit limit.
+     */
+    public static final int DEFAULT_MAX_LIVE_RESYNCS = 3;
+    /**
+     * How many behind-live-window errors in a row are answered by jumping back to the live edge
+     * before the error is handled like any other failure; 0 or less turns the resync off.
+     */
+    public final int maxLiveResyncs;
+    /**
+     * One-element array counting resyncs since the last ready state or since the allowance was
+     * last used up.
+     */
+    private final int[] liveResyncs = new int[1];
 
     public PlaybackListener(WState state, boolean[] started, CoroutineScope scope, MutableState silenceJob, MutableState sources, MutableIntState sourceIndex, ValralinApp app, long[] startTime, MutableState channelId, ExoPlayer player, MutableIntState formatIndex, MutableState problem, List formats, SyncRepository repository, ProviderEntity provider, MutableState screens) {
+        this(state, started, scope, silenceJob, sources, sourceIndex, app, startTime, channelId, player, formatIndex, problem, formats, repository, provider, screens, DEFAULT_MAX_LIVE_RESYNCS);
+    }
+
+    public PlaybackListener(WState state, boolean[] started, CoroutineScope scope, MutableState silenceJob, MutableState sources, MutableIntState sourceIndex, ValralinApp app, long[] startTime, MutableState channelId, ExoPlayer player, MutableIntState formatIndex, MutableState problem, List formats, SyncRepository repository, ProviderEntity provider, MutableState screens, int maxLiveResyncs) {
+        this.maxLiveResyncs = maxLiveResyncs;
         this.$state = state;
         this.$started = started;
         this.$scope = scope;
@@ -101,8 +122,13 @@
 
     @Override // Player.Listener
     public final void onPlaybackStateChanged(int state) {
-        // Every state is ignored unless a WState is present, so without one no timeout, start
-        // report or line switch happens here.
+        // Reaching ready clears the resync count even without a WState, so a stream that keeps
+        // recovering is never abandoned for falling behind now and then.
+        if (state == Player.STATE_READY) {
+            this.liveResyncs[0] = 0;
+        }
+        // Every other part of the handling is skipped unless a WState is present, so without one
+        // no timeout, start report or line switch happens here.
         if (this.$state == null) {
             return;
         }
@@ -353,6 +379,14 @@
         }
         // The cause's message is printed when a cause exists; otherwise the text null appears.
         Log.w("Valralin", "playback failed (" + format + "): " + errName + ": " + (error.getCause() != null ? error.getCause().getMessage() : null));
+        // Falling behind the live window says nothing about the line itself, so the player is moved
+        // back to the live edge and prepared again instead of the error counting as a failure. Only
+        // maxLiveResyncs attempts are made before a ready state; once they are used up the error is
+        // handled below like any other. For example, with the default of 3 the first three 1002
+        // errors in a row resync and the fourth switches line or launches ConnectionInfoLoader.
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW && resyncToLiveEdge()) {
+            return;
+        }
         Object cause = error.getCause();
         // Only an HttpDataSource.InvalidResponseCodeException cause supplies a status code and body; any other cause leaves both null,
         // which later counts as having no HTTP status.
@@ -405,4 +439,22 @@
             BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectionInfoLoader(this.$problem, this.$screens, this.$repository, this.$provider));
         }
     }
+
+    /**
+     * Moves the player back to the default position of the live window and prepares it again,
+     * counting the attempt. Returns false without touching the player once maxLiveResyncs
+     * attempts have been made since the last ready state, and clears the count so the next
+     * stream or line starts with the full allowance.
+     */
+    private boolean resyncToLiveEdge() {
+        if (this.liveResyncs[0] >= this.maxLiveResyncs) {
+            this.liveResyncs[0] = 0;
+            return false;
+        }
+        this.liveResyncs[0]++;
+        Log.i("Valralin", "behind live window, resyncing to live edge (" + this.liveResyncs[0] + "/" + this.maxLiveResyncs + ")");
+        this.$player.seekToDefaultPosition();
+        this.$player.prepare();
+        return true;
+    }
 }
